The trace table may be too large for memory, yet anyone who wants to walk through all of it has to work out row ranges by hand: the start row of each chunk, how many chunks there are, and how short the last one is. Each caller repeats this arithmetic and can easily ask for rows past the end of the table. The table should offer a way to read its rows block by block, both into an ensemble and into a table, with the number of blocks and the length of the last block worked out consistently.

The interface already exposes the pieces needed to read a large table piecewise. `rowCount()` gives the total number of rows. `populateTable(table, start, count)` fills a table from a start row. `populateEnsemble(ensemble, rows, count)` fills an ensemble from an explicit list of rows held in a `Column_Long`. What is missing is the arithmetic that ties them together. To sweep the whole table in chunks, a caller has to compute the start row of each chunk and the number of chunks, and clamp the last chunk so it does not run past `rowCount()`.

Filling an ensemble from a contiguous range is more work still. The caller has to build a `Column_Long` of consecutive row numbers, much as `fillEnsembleHeaders` builds a `Column_Long` of its traces' rows for its own purpose. This arithmetic is easy to get off by one, and an unclamped last chunk asks the implementation for rows that do not exist. What happens then depends on the implementation, and probably it reads garbage or throws from deep inside the section handling.

I want a small block vocabulary on the interface itself. It has a count of blocks for a given block size, the number of rows in a given block, and two ways to load a block: into an ensemble and into a table. All of them can be default methods built only on what the interface already declares. `TraceTable_Huge` and any other implementer keep compiling untouched, and every existing call (`populateEnsemble` with a row list, `populateTable` with start and count, `rowCount`) keeps its meaning. I also extend the interface's own comment to say the table can be read block by block, since that is now part of its contract.

I considered a default overload `populateEnsemble(Ensemble, long start, int count)` that mirrors `populateTable`. That would still leave the chunking and clamping to every caller, which is the actual weakness. Indexing by block number keeps the single place where the last-block length is computed inside the interface.

The block count is `(rowCount() + blockSize - 1) / blockSize`, a ceiling division in long arithmetic. A block size of zero or less would divide by zero or give nonsense, so it throws an `IllegalArgumentException` naming the size. The rows in a block are `Math.min(blockSize, rowCount() - block * blockSize)`. The product is long because `block` is long, so there is no int overflow. The result fits in an int because it is at most `blockSize`. A block index below zero or at or beyond the block count throws an `IndexOutOfBoundsException` giving the block and the count. An empty table therefore has zero blocks, and any block request on it fails loudly rather than asking `populateTable` for rows that are not there.

For the ensemble variant I build the `Column_Long` of consecutive rows with `putLong`, the same way `fillEnsembleHeaders` fills its list. I then hand it to the existing list-based `populateEnsemble` with the clamped count. The table variant just forwards `block * blockSize` and the clamped count to `populateTable`.

As an example, take a table of 2500 rows and a block size of 1000. Today a caller who loops with start rows 0, 1000 and 2000 and always passes 1000 to `populateTable` asks for rows 2000 to 2999, and 500 of those do not exist. With the new methods, `blockCount(1000)` is 3 and `blockRowCount(2, 1000)` is 500. `populateTableBlock(table, 2, 1000)` calls `populateTable(table, 2000, 500)`, and `populateEnsembleBlock` for block 2 fills the ensemble with rows 2000 to 2499. Asking for block 3 throws instead of reading past the end. With 2000 rows and the same block size there are exactly 2 blocks, both full.

A test should pin down the ceiling division for exact multiples and for remainders. It should check the length of the last block, the rejection of a non-positive block size and of out-of-range block indices, and the zero-block case for an empty table. It should also check that the ensemble variant passes consecutive rows starting at `block * blockSize`. A small in-memory implementation of the interface that records the arguments reaching `populateTable` and `populateEnsemble` is enough for that.

@@ -7,10 +7,27 @@
 
 import java.util.ArrayList;
 
-/** The trace table of a project: one row per trace, one column per header value; it may be too large for memory. */
+/** The trace table of a project: one row per trace, one column per header value; it may be too large for memory, so it can be read block by block. */
 public interface ITraceTable
 {
 	long rowCount() throws Exception;
+
+	/** The number of blocks of blockSize rows that cover the table; the last block may be shorter. */
+	default long blockCount(int blockSize) throws Exception
+	{
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		return (rowCount() + blockSize - 1) / blockSize;
+	}
+
+	/** The number of rows in a block of blockSize rows; only the last block may hold fewer than blockSize. */
+	default int blockRowCount(long block, int blockSize) throws Exception
+	{
+		long blocks = blockCount(blockSize);
+		if (block < 0 || block >= blocks)
+			throw new IndexOutOfBoundsException("Block " + block + " of " + blocks);
+		return (int) Math.min(blockSize, rowCount() - block * blockSize);
+	}
 
 	/** Writes the rows held in memory back to the table's files. */
 	void saveCurrentSection() throws Exception;
@@ -50,6 +67,17 @@
 	/** Fills the ensemble with one trace per row of the list (count rows). */
 	void populateEnsemble(Ensemble ensemble, Column_Long rows, int count) throws Exception;
 
+	/** Fills the ensemble with one trace per row of a block of blockSize rows. */
+	default void populateEnsembleBlock(Ensemble ensemble, long block, int blockSize) throws Exception
+	{
+		int count = blockRowCount(block, blockSize);
+		long start = block * blockSize;
+		Column_Long rows = new Column_Long();
+		for (int r = 0; r < count; r++)
+			rows.putLong(r, start + r);
+		populateEnsemble(ensemble, rows, count);
+	}
+
 	/** Fills the ensemble with the traces whose value in the column is from start to end. */
 	void populateEnsemble(Ensemble ensemble, String column, int start, int end) throws Exception;
 
@@ -65,4 +93,11 @@
 
 	/** Fills the table with count rows from the start row. */
 	void populateTable(Table_Abstract table, long start, int count) throws Exception;
+
+	/** Fills the table with the rows of a block of blockSize rows. */
+	default void populateTableBlock(Table_Abstract table, long block, int blockSize) throws Exception
+	{
+		int count = blockRowCount(block, blockSize);
+		populateTable(table, block * blockSize, count);
+	}
 }
